The golden standard used to verify the Albano/BCC400 linkage is built from a raw SQL join on the tax-code columns. Its only cleaning is padding both codes to 16 characters. So codes that differ only in letter case or leading spaces never pair. Worse, blank or placeholder codes can pair with each other, which inflates the standard with false matches. Any precision and recall figures measured against it are then distorted. The golden standard should pair records only when their tax codes really agree after trimming and case folding. Blank or malformed codes should be ignored.

Today loadGoldenStandard runs a single statement that joins ANAG_ALBANO_LAZIALE with BCC400 on RPAD(L.COD_FIS,16) = RPAD(R.CODICE_FISCALE,16). Each joined row becomes one addMatch(ROWIDL, ROWIDR). The comment explains the intent: padding to 16 makes values that differ only by trailing spaces compare equal. That is the whole normalisation. Nothing trims leading spaces, nothing folds case, and nothing checks that the value is a tax code at all.

This matters because the golden standard is the yardstick the verifier measures the linkage against. If it holds false pairs, correct non-matches from the classifier count as misses. If it lacks true pairs, correct matches count as false positives. Both distortions come straight from how loosely or strictly the join condition treats the raw column values.

Take two concrete cases. A left row holds 'RSSMRA80A01H501U ' and a right row holds 'rssmra80a01h501u'. Under the present join the left side pads to 'RSSMRA80A01H501U' and the right side stays lower case, so the equality fails and no match is recorded. A human would call these the same person without hesitation.

The second case goes the other way. Suppose two left rows carry a whitespace-only code and one right row carries '   '. Padding turns every such value into sixteen spaces, so each of those left rows pairs with the right row, giving two matches from nothing. The same holds for any empty string the engine keeps as a value rather than as NULL. Blank tax codes are common in registry extracts, so the count of false pairs can grow as the product of the blank rows on each side.

What I want is a match only when both codes, once surrounding spaces are dropped and letters are upper-cased, are equal and look like a tax code. I will accept 16 letters and digits for personal codes, or 11 digits for the numeric codes that legal entities carry. Anything else produces no match: blank, too short, containing punctuation or internal spaces.

One option the code suggests is to keep the single SQL join and wrap the columns in TRIM and UPPER, plus a WHERE clause against blanks. I prefer to read the codes and match them in Java. The format check would need a regular expression in SQL, and I cannot count on the engine behind this JDBC URI supporting one. I would rather keep the whole rule in one small static method that a unit test can call without a database. The existing query already shows that ROWID and column aliases work in this dialect, so two plain selects are safe.

The shape is two passes over one Statement. First I read every left row's ROWID and code, normalise the code, and group ROWIDs by normalised code in a HashMap. Several left rows may legitimately share a code, for example duplicates in the municipal register, so the value is a list. Then I stream the right table, normalise each code, look it up, and add one match per left ROWID in the bucket. That reproduces the one-match-per-joined-pair semantics of the join, without the false pairs. The left ResultSet is fully consumed and closed by its own try-with-resources before the second query runs on the same Statement. Reusing the statement is therefore fine.

To keep the names in one place, I add private constants for the two table names and the two tax-code column names, next to URI. The format pattern also becomes a precompiled constant. The column names are the same ones loadSources maps to CODICE_FISCALE, COD_FIS on the left and CODICE_FISCALE on the right. I leave loadSources itself alone so the change stays focused on the golden standard.

normalizeTaxCode returns null for a null input and trims the value. It upper-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the letters. It then returns the code only if it matches the pattern. An empty string after trimming fails the pattern, so blanks drop out naturally with no separate check. I keep it package-private and static so a test in the same package can exercise it directly.

Edge cases I have in mind: a code with an internal space such as 'RSSMRA80 A01H501U' is rejected rather than silently collapsed, which I consider correct because it is not a valid code. A value with trailing garbage beyond sixteen characters is also rejected. Under RPAD it depends on how the engine treats overlong input, so this behaviour is now explicit rather than engine-defined. Placeholder codes made of sixteen zeros still pass the pattern. I leave them alone for now rather than guess which sentinels these sources use, and I note it as the next refinement if they turn up.

Error handling keeps its present contract. Any SQLException is still caught, logged at SEVERE through the same logger, and the GoldenStandard built so far is returned. If the left read fails, nothing has been added yet and the result is empty. If the right read fails partway, the matches already added stay. I update the method comment to say this, together with the new matching rule.

Two other comments become false and need mending. The class header says the golden standard comes from an SQL join on the tax-code columns. The remark in loadFields says those columns are what loadGoldenStandard joins on. I reword both to describe matching on normalised codes. The imports grow by HashMap, Locale, Map and Pattern, all from the standard library.

Memory is the cost of this approach. The left table's codes and ROWIDs sit in a map for the duration of the call. The left side is a single municipality's register, and each entry is a short string and a list of ROWID strings, so I expect this to be modest. The right side is streamed and never held.

For tests, I want normalizeTaxCode pinned on its own. A trimmed, lower-case 16-character code comes back upper-cased. An 11-digit numeric code is accepted. An empty string, a whitespace-only string, null and a code with an internal space all return null. At the level of loadGoldenStandard, a fixture table pair should show that mixed-case and space-padded codes produce a match. Blank codes on both sides should produce none. A code shared by two left rows and one right row should produce exactly two matches, each carrying the right ROWID.

Callers see the same type and entry point. The job that starts Main with ConfigLoaderBCC400Albano keeps working unchanged. What changes is the content of the golden standard: fewer spurious pairs from empty codes and more genuine pairs that differed only in case or spacing.

@@ -3,7 +3,8 @@
  * provides the connection and pool, nine common fields with their comparators, and column mappings
  * for both tables. It also chooses the stage implementations: distinct-ratio weights, table
  * blocking on encoded name and birth date, in-memory comparison and a threshold classifier. The
- * golden standard comes from an SQL join of the two tables on their tax-code columns.
+ * golden standard pairs records whose tax codes agree once trimmed and upper-cased, ignoring
+ * blank or malformed codes.
  */
 package config.loaders;
 
@@ -37,9 +38,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import model.Column;
 import model.Field;
@@ -56,6 +61,14 @@
 
 	static final String URI = "jdbc:SADAS:@localhost:3010:TEST_DB";
 	
+	private static final String LEFT_TABLE = "ANAG_ALBANO_LAZIALE";
+	private static final String RIGHT_TABLE = "BCC400";
+	private static final String LEFT_TAX_CODE = "COD_FIS";
+	private static final String RIGHT_TAX_CODE = "CODICE_FISCALE";
+	
+	// Personal tax codes are 16 letters and digits, those of legal entities 11 digits.
+	private static final Pattern TAX_CODE = Pattern.compile("[A-Z0-9]{16}|[0-9]{11}");
+	
 	
 	
 	@Override
@@ -77,8 +90,8 @@
 	{
 		// One comparator instance is shared by NOME, COGNOME and PROVINCIA_NASCITA.
 		IComparator defaultCmp = EComparator.JARO_WINKLER;
-		// CODICE_FISCALE gets no comparator; its source columns are what loadGoldenStandard joins
-		// on.
+		// CODICE_FISCALE gets no comparator; its source columns are what loadGoldenStandard
+		// matches on.
 		final IField[]   fields = new IField[]
 		{
 			new Field("PK").setAsKey(true),
@@ -189,27 +202,78 @@
 	@Override
 	public GoldenStandard loadGoldenStandard()
 	{
-		// Each joined row adds one match as (left ROWID, right ROWID). RPAD to 16 on both sides
-		// makes codes that differ only by trailing spaces compare equal. For example, 'ABC' and
-		// 'ABC  ' both pad to the same 16-character value. On SQLException the error is logged and
-		// the matches added so far are returned, which may be none.
+		// Tax codes are read from both tables and compared in memory after normalisation:
+		// surrounding spaces are dropped and letters upper-cased, so 'rssmra80a01h501u ' and
+		// 'RSSMRA80A01H501U' agree. Codes that are blank or do not look like a tax code (16
+		// letters and digits, or 11 digits) are left out, so that empty values do not pair every
+		// record that carries them. Each left record sharing a code with a right record adds one
+		// match as (left ROWID, right ROWID). On SQLException the error is logged and the matches
+		// added so far are returned, which may be none.
 		GoldenStandard gs = new GoldenStandard();
 		
 		// coppie di record con lo stesso codice fiscale
-		try (Statement  stm = this.connection().createStatement();
-			ResultSet   rs = stm.executeQuery( "SELECT L.ROWID as ROWIDL, R.ROWID as ROWIDR  FROM ANAG_ALBANO_LAZIALE L JOIN BCC400 R ON RPAD(L.COD_FIS,16) = RPAD(R.CODICE_FISCALE,16)" ))
+		try (Statement  stm = this.connection().createStatement())
+		{
+			Map<String,List<String>> left = readTaxCodes(stm,LEFT_TABLE,LEFT_TAX_CODE);
+			try (ResultSet rs = stm.executeQuery(taxCodeQuery(RIGHT_TABLE,RIGHT_TAX_CODE)))
+			{
+				while(rs.next())
+				{
+					String code = normalizeTaxCode(rs.getString("CODE"));
+					List<String> rowids = code == null ? null : left.get(code);
+					if (rowids == null)
+						continue;
+					String rowidR = rs.getString("RID");
+					for (String rowidL : rowids)
+					{
+						gs.addMatch(rowidL,rowidR);
+					}
+				}
+			}
+		}
+		catch (SQLException ex)
+		{
+			Logger.getLogger(ConfigLoaderBCC400Albano.class.getName()).log(Level.SEVERE,null,ex);
+		}
+		
+		return gs;
+	}
+	
+	private static String taxCodeQuery(String table, String column)
+	{
+		return "SELECT ROWID as RID, " + column + " as CODE FROM " + table;
+	}
+	
+	// Groups the ROWIDs of a table by normalised tax code; rows without a usable code are skipped.
+	private static Map<String,List<String>> readTaxCodes(Statement stm, String table, String column) throws SQLException
+	{
+		Map<String,List<String>> codes = new HashMap<String,List<String>>();
+		try (ResultSet rs = stm.executeQuery(taxCodeQuery(table,column)))
 		{
 			while(rs.next())
 			{
-				gs.addMatch(rs.getString("ROWIDL"),rs.getString("ROWIDR"));
+				String code = normalizeTaxCode(rs.getString("CODE"));
+				if (code == null)
+					continue;
+				List<String> rowids = codes.get(code);
+				if (rowids == null)
+				{
+					rowids = new ArrayList<String>();
+					codes.put(code,rowids);
+				}
+				rowids.add(rs.getString("RID"));
 			}
 		}
-		catch (SQLException ex)
-		{
-			Logger.getLogger(ConfigLoaderBCC400Albano.class.getName()).log(Level.SEVERE,null,ex);
-		}
-		
-		return gs;
+		return codes;
+	}
+	
+	// Returns the trimmed, upper-cased code, or null when it is missing, blank or malformed.
+	static String normalizeTaxCode(String raw)
+	{
+		if (raw == null)
+			return null;
+		String code = raw.trim().toUpperCase(Locale.ROOT);
+		return TAX_CODE.matcher(code).matches() ? code : null;
 	}
 	
 }
